Broadcast notifications that arrive from the server are posted to the tray even when their expiration time has already passed. This matters most for priority 0 and 1 broadcasts: the user cannot swipe those away, so a stale announcement sits in the tray as an ongoing entry. Meanwhile the mandatory-notification lookup already refuses to open an expired record, so the two paths disagree about the same data. An expired broadcast should not be posted, an earlier entry under its id should be cleared, and callers should be able to tell whether anything was shown.

Today makeBroadcastNotification copies the server fields into an AppNotifData and builds the tap intent. It decides dismissability from the priority, posts through makeBigNotification and records the "Broadcast Notification Shown" event. Nothing in it looks at getExpirationTime(). Whatever the server or the media download path hands over goes straight into the tray. For priority 0 and 1 the tray entry gets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR in buildNotification, so the user cannot clear an outdated broadcast by hand.

fetchNotifWithMandatoryPriority already has an expiration rule. A record qualifies when its expiration passes StringUtils.isValidString and converts, through DateTimeUtils.convertStringDateTimeInLong with the "yyyy-MM-dd HH:mm:ss" and "dd-MMM-yyyy hh:mm aa" patterns, to a time later than System.currentTimeMillis(). It also qualifies when the expiration is null. So one path knows a broadcast is dead and the other still advertises it. Fixing that means the tray path needs the same notion of "already expired".

I want that notion in one place rather than a second copy of the long conversion call. I will add a private helper, hasExpired, which takes the ServerNotificationData. It returns true only when the expiration string is valid and converts to a time at or before now. Missing expirations and values that fail isValidString never count as expired. For the tray that is the careful reading. An empty or malformed expiration from the server should not silently suppress a broadcast that is shown today.

The lookup's own condition must keep its exact meaning. The mandatory lookup deliberately skips a non-null expiration that fails isValidString. So I cannot swap its condition for a bare !hasExpired(...), because that would start opening such records. Instead the condition becomes "valid and not expired, or null". When the string is valid, hasExpired is exactly the negation of "converts to more than now", so valid-and-not-expired equals the old valid-and-later-than-now. The null branch is untouched. The only cost is that isValidString runs twice on a valid string, which is cheap. I pull the expiration into a local so the null check and the valid check read the same value. I also reword the comment so it says where the shared check lives and notes that the tray still posts the invalid-but-non-null case.

In makeBroadcastNotification the check goes first, before any AppNotifData is built. When the broadcast has expired, the method cancels whatever is posted under its id through dismissNotification and logs the id with Crashlytics.log, in the same spirit as the payload log in the lookup. It then returns without calling makeBigNotification or the analytics event. Otherwise nothing changes: the same fields, intent extras, flags and dismissability go to makeBigNotification, and the same event with "notifId" is recorded.

The cancel matters for a repost. The same broadcast may be handed over more than once; the media download service is probably one such caller, posting after its download finishes. If an earlier copy is already ongoing and non-clearable, the expired repost clears it. When nothing is showing under that id, the existing comment on dismissNotification already states that cancelling has no effect, so a fresh expired broadcast costs nothing extra.

I also change the return type from void to boolean: true once the notification has been posted and the event recorded, false when the broadcast was left out as expired. The existing callers use it as a statement, so they compile and behave as before for unexpired data. New callers, or a test, can read the result instead of digging through the NotificationManager. I considered returning the posted Notification the way makeBigNotification does. But nothing else needs the object, and a null return would invite a null check that a boolean avoids.

I rejected putting the expiry decision inside makeBigNotification or buildNotification. Those are generic: alarm, battery, connectivity, location and order notifications all go through them with AppNotifData that has no expiration field. Expiry belongs to the server broadcast, so the broadcast entry point is the right layer. I also leave the priority-outside-0-to-2 dismissability behaviour and the two setNotificationFlags calls alone, since they are not about expiry.

Here is an example. Take a priority 1 broadcast with id 42 and expiration "2000-01-01 00:00:00". Today it is posted under id 42 as an ongoing, no-clear entry, and the event carries notifId "42". The lookup never opens it because it ignores priority 1, and even a priority 0 copy would be skipped as expired. With the new lines, hasExpired sees a valid string that converts to a past time. Any entry under 42 is cancelled, "Broadcast notification expired 42" is logged, no event is sent and the method returns false.

A second example is the same broadcast with a null expiration, or with one far in the future. hasExpired returns false, so the broadcast is posted exactly as today and the method returns true. An empty string as expiration also fails isValidString, so it is posted as before. In the mandatory lookup, such a priority 0 record is still skipped, as it is now.

The boundary is the instant of expiry. The lookup treats "later than now" as alive, so an expiration equal to the current millisecond is dead there. hasExpired uses "at or before now", which agrees. What convertStringDateTimeInLong returns for a valid-looking string it cannot parse still has to be checked. Whatever it is, both paths now read it the same way, which is the point.

A test should post a broadcast with a past expiration and assert that nothing is in the tray under its id and that the method returns false. It should first post the same id unexpired, then repost it expired, and assert the entry is gone. The existing tray test data for the mandatory and dismissable broadcasts probably carries a null or future expiration; that needs confirming so those cases keep posting. Crashlytics.log is already called from this class, so the new log line probably behaves the same under the test runner as the payload log does. A lookup case with a valid future expiration, a past one and a null one would pin down that its selection is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts Android notifications from server-sent notification data, and picks which
  * stored mandatory notification should open a full-screen activity instead.
- * makeBroadcastNotification copies a ServerNotificationData into an AppNotifData.
+ * makeBroadcastNotification copies a ServerNotificationData into an AppNotifData, and leaves out a
+ * broadcast whose expiration time has already passed.
  * makeBigNotification turns that into a NotificationCompat builder, and buildNotification adds
  * flags and posts the result. One notification id ties the steps together: it is the PendingIntent
  * request code, the id the notification is posted under, and the id dismissNotification cancels.
@@ -134,11 +135,20 @@
     /**
      * Maps the server fields onto an AppNotifData, posts the notification and then records an
      * analytics event. The tap intent carries the whole ServerNotificationData as a Serializable
-     * extra.
-     */
-    public static void makeBroadcastNotification(Context context, ServerNotificationData notificationData) {
+     * extra. A broadcast whose expiration time has already passed is not posted: any tray entry
+     * under its id is cancelled, no analytics event is recorded and false is returned. Otherwise
+     * the method returns true once the notification is posted.
+     */
+    public static boolean makeBroadcastNotification(Context context, ServerNotificationData notificationData) {
+        int notifId = notificationData.getNotificationId();
+        if (hasExpired(notificationData)) {
+            // A priority 0 or 1 entry cannot be cleared by the user, so an expired repost under
+            // the same id removes the stale one instead of leaving it ongoing in the tray.
+            dismissNotification(notifId);
+            Crashlytics.log("Broadcast notification expired " + notifId);
+            return false;
+        }
         AppNotifData appNotificationData = new AppNotifData();
-        int notifId = notificationData.getNotificationId();
         appNotificationData.setNotificationId(notifId);
         appNotificationData.setNotificationTitle(notificationData.getNotificationTitle());
         appNotificationData.setNotificationMessage(notificationData.getNotificationDescription());
@@ -169,6 +179,19 @@
         HashMap<String, String> eventMap = new HashMap<>();
         eventMap.put("notifId", String.valueOf(notificationData.getNotificationId()));
         Analytics.triggerEvent("Broadcast Notification Shown", eventMap, context);
+        return true;
+    }
+
+    /**
+     * Tells whether the server data carries a valid expiration time that is not later than now.
+     * A missing expiration, or one that fails StringUtils.isValidString, never counts as expired
+     * here.
+     */
+    private static boolean hasExpired(ServerNotificationData serverNotificationData) {
+        String expirationTime = serverNotificationData.getExpirationTime();
+        return StringUtils.isValidString(expirationTime) &&
+                DateTimeUtils.convertStringDateTimeInLong(expirationTime, "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy hh:mm aa", true)
+                        <= System.currentTimeMillis();
     }
 
     /**
@@ -190,13 +213,14 @@
                     // back into ServerNotificationData here.
                     ServerNotificationData serverNotificationData = gson.fromJson(dataStr, ServerNotificationData.class);
                     // The record qualifies when it has a valid expiration later than now, or no
-                    // expiration at all. For example, an expiration of "2000-01-01 00:00:00"
-                    // parses to a past time and is skipped. A non-null value that fails
-                    // isValidString matches neither side and is skipped too.
-                    if ((StringUtils.isValidString(serverNotificationData.getExpirationTime()) &&
-                            DateTimeUtils.convertStringDateTimeInLong(serverNotificationData.getExpirationTime(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy hh:mm aa", true)
-                                    > System.currentTimeMillis()) ||
-                            serverNotificationData.getExpirationTime() == null) {
+                    // expiration at all. hasExpired is the same check makeBroadcastNotification
+                    // uses to keep past broadcasts out of the tray. For example, an expiration of
+                    // "2000-01-01 00:00:00" parses to a past time and is skipped. A non-null value
+                    // that fails isValidString matches neither side and is skipped too, although
+                    // the tray still posts such a broadcast.
+                    String expirationTime = serverNotificationData.getExpirationTime();
+                    if ((StringUtils.isValidString(expirationTime) && !hasExpired(serverNotificationData)) ||
+                            expirationTime == null) {
                         if (serverNotificationData.getPayload() != null && (serverNotificationData.getPayload().getPayloadMessage() != null ||
                                 serverNotificationData.getPayload().getQuestionsData().size() > 0)) {
                             // TEXT is 0, so media types 0 to 5 take the broadcast path. Only a
